The spec screen marks every option of every attribute group as having stock as soon as the buy detail arrives. The filter entries, which link attribute ids to a sku and its stock, are read only when the user presses add-to-cart or buy-now. A shopper can pick a colour and size that has no stock, or no sku at all, and learns this only from a toast at the end. Options should reflect the stock in the filter entries, both on arrival and after each choice, given what is chosen in the other groups. Checkout validation stays as it is.

Today the reply handler in loadProductDetail stores the attribute groups in dataList and the filter entries in filterDataList. It hands dataList to the adapter and then calls initAttrSelect, which walks every group and calls setHasStock(true) on every option without condition. The only place that ever looks at a filter entry's stock is addShopCar. So the hasStock flag on every option always ends up true, whatever the server says about stock.

The public setProductStock takes a list of groups and returns it untouched. It is public, takes and returns the adapter's type of list, and the adapter is built with the fragment itself. So it is probably the hook the adapter calls after a selection changes, and its empty body is why availability never follows the user's choices. This still has to be checked in the adapter. Either way it is the natural place for selection-aware marking, and keeping its name and signature means nothing that calls it has to change.

I want two levels of marking. On arrival, nothing is selected yet as far as this fragment knows. An option is in stock if some filter entry with a stock of at least 1 lists its attribute id. initAttrSelect keeps its name and arguments but gets that rule in place of the blanket true. After a choice, setProductStock fixes the options selected in the other groups. For each option of a group, it asks whether some entry with stock lists that option's id together with the selected id of every other group that has a selection.

The group's own selection must not count against its siblings. Otherwise choosing red would grey out blue simply because no entry lists red and blue together, and the user could never switch. So when I check group i, I collect the selected ids of every group j other than i. As in addShopCar, only the first selected option in a group counts, and groups with nothing selected add no requirement.

A private helper does the core test. Given a list of required ids, it walks filterDataList. Like addShopCar, it skips entries with a null or empty attribute id array. It also skips entries whose stock is below 1. It reports true as soon as an entry's ids contain all required ids. A second small helper returns the first selected option's attribute id of a group, or null. A third parses the stock string.

The stock parsing needs care. addShopCar uses Integer.parseInt directly on the matched entry, and that throws on an empty or non-numeric value. For the marking, an exception would be worse than useless, because initAttrSelect runs inside onNext for every entry of every reply. So the new helper treats an empty or unreadable stock as 0, which marks that entry as no stock. I leave addShopCar exactly as it is. Switching it to the tolerant parse would change what happens on a bad stock value at checkout, and nothing asks for that.

A worked example. Take a colour group with red (attId "3") and blue ("4"), and a size group with S ("7") and M ("8"). The filter entries are ["3","7"] with stock "5", ["3","8"] with stock "0", and ["4","8"] with stock "2". Under the present lines all four options get hasStock true on arrival, and they stay true after any choice. Under the new lines, on arrival red is true through the first entry and blue through the third. S is true through the first, and M through the third. Now the user selects red and setProductStock runs. For the size group the fixed ids are ["3"]. S needs {"3","7"}, which the first entry covers with stock 5, so it stays true. M needs {"3","8"}. The only entry with both ids has stock 0, and the third entry lacks "3", so M becomes false. For the colour group nothing in the size group is selected yet, so red and blue both stay true.

A second case shows the empty reply. If the reply carries attribute groups but a null or empty filter list, the new rule marks every option as out of stock, where today every option is in stock. I think that is right. addShopCar already refuses any add when filterDataList is empty, so nothing on this screen can be bought, and the marks now say so instead of promising otherwise.

One edge I accept is the difference in matching direction. addShopCar counts an entry as matching when each of the entry's ids is removed by some selected option. So an entry listing fewer ids than there are groups, such as ["3"] against a selection of "3" and "7", still matches at checkout. My helper asks the reverse: the entry must contain all required ids. For such a short entry it can mark an option out of stock that addShopCar would accept. Real entries probably list one id per group, which makes the two tests agree. The marking is guidance, and addShopCar stays the final word at checkout, so I prefer the stricter reading to inventing a group mapping the models do not obviously carry.

I considered folding everything into initAttrSelect and dropping the second method. But initAttrSelect is public, the fragment calls it right after replacing the lists, and its argument-only contract ignores selections. Keeping the arrival pass separate from the selection-aware pass keeps each method's rule simple to state. Where nothing is selected, setProductStock gives the same marks as initAttrSelect, so the two never disagree. Both methods mutate the option objects in the list they are given. setProductStock returns that same list, so a caller that uses the return value gets what it got before, only with truthful flags.

Null handling follows the existing style. A null or empty argument returns early, and groups with a null or empty option list are passed over. The selected-id helper returns null for a null group or option list. A null attId simply ends up in the required list, and containsAll then looks for a null element, which matches nothing real. Since this reads the lists as they stand, if the adapter hands back a list other than dataList, that is the one whose flags are set.

The comments need mending in step with this. The class description gains a sentence on how options are marked. The filterDataList field note must say that the marking reads the entries too, not only addShopCar. The remark in onNext that every listed option is marked as having stock becomes false and has to describe the stock rule. The javadoc on both public methods is rewritten, since neither "sets hasStock to true on every option" nor "returns the list unchanged" holds any more.

A test should pin down the example above. After the reply, all four options are in stock. After selecting red and calling setProductStock, S is in stock and M is not, and red and blue both remain in stock. Other cases to cover are an entry with an empty or non-numeric stock counting as none, a reply with no filter entries marking everything out of stock, and the add-to-cart path behaving exactly as before for both a valid and an out-of-stock selection.

@@ -3,8 +3,10 @@
  * entry. The product must first be passed through setData(Object...), since the view's setData()
  * fills the header from it and then requests the buy detail by its id. That reply supplies the
  * attribute groups listed in the view and the filter entries, each of which links attribute ids to
- * a sku id and a stock count. The buttons change the quantity, toggle the favorite, or, when a
- * login record exists, check the selection in addShopCar and cache it in the cart. The detail and
+ * a sku id and a stock count. Options that cannot lead to a sku with stock, alone or together
+ * with the options chosen in the other groups, are marked as out of stock. The buttons change the
+ * quantity, toggle the favorite, or, when a login record exists, check the selection in
+ * addShopCar and cache it in the cart. The detail and
  * favorite requests share one subscription field, so each new request cancels the previous one.
  */
 package com.talnelio.shop.fragments;
@@ -62,7 +64,8 @@
     private List<ProductAttrModel> dataList = new ArrayList<ProductAttrModel>();
     /**
      * Filter entries from the buy-detail reply. addShopCar matches the selected options against
-     * each entry's attribute ids to find the sku and its stock.
+     * each entry's attribute ids to find the sku and its stock. initAttrSelect and
+     * setProductStock read them too, to mark which options can still lead to a sku in stock.
      */
     private List<ProductFilterModel> filterDataList = new ArrayList<ProductFilterModel>();
     private RecyclerView productAttrRv;
@@ -401,7 +404,8 @@
                                     productAttrRvParams.height = finalHeigh;
                                     productAttrRv.setLayoutParams(productAttrRvParams);
                                 }
-                                // After each reply, every listed option is marked as having stock.
+                                // After each reply, each listed option is marked as having stock
+                                // only when some filter entry with stock lists its attribute id.
                                 initAttrSelect(dataList);
                             }
                         } else {
@@ -422,8 +426,10 @@
     }
 
     /**
-     * Sets hasStock to true on every option of every group. Groups with a null or empty option
-     * list are passed over, and a null or empty argument does nothing.
+     * Marks each option of each group with whether some filter entry that lists its attribute id
+     * has a stock of at least 1. Selections are ignored here; setProductStock weighs them. Groups
+     * with a null or empty option list are passed over, and a null or empty argument does nothing.
+     * Without filter entries every option is marked as out of stock.
      */
     public void initAttrSelect(List<ProductAttrModel> tempList) {
         if (tempList == null || tempList.size() == 0) {
@@ -433,16 +439,50 @@
             List<ProductAttrSubModel> tempSubList = productAttrModel.getSubList();
             if (tempSubList != null && tempSubList.size() > 0) {
                 for (ProductAttrSubModel model : tempSubList) {
-                    model.setHasStock(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the list it is given, unchanged.
+                    List<String> requiredIds = new ArrayList<String>();
+                    requiredIds.add(model.getAttId());
+                    model.setHasStock(hasStockFor(requiredIds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each option with whether it can still lead to a sku in stock, given the options
+     * selected in the other groups: an option has stock only when some filter entry with a stock
+     * of at least 1 lists its attribute id together with the selected attribute id of every other
+     * group that has a selection. Only the first selected option of a group counts, as in
+     * addShopCar. The flags are set on the given list, which is returned; a null or empty list is
+     * returned as it is.
      */
     public List<ProductAttrModel> setProductStock(List<ProductAttrModel> tempList) {
+        if (tempList == null || tempList.size() == 0) {
+            return tempList;
+        }
+        int len = tempList.size();
+        for (int i = 0; i < len; i++) {
+            List<ProductAttrSubModel> tempSubList = tempList.get(i).getSubList();
+            if (tempSubList == null || tempSubList.size() == 0) {
+                continue;
+            }
+            // The choices in the other groups stay fixed while this group is checked, so a
+            // group's own selection never marks its sibling options as out of stock.
+            List<String> otherIds = new ArrayList<String>();
+            for (int j = 0; j < len; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String selId = selectedAttId(tempList.get(j));
+                if (selId != null) {
+                    otherIds.add(selId);
+                }
+            }
+            for (ProductAttrSubModel model : tempSubList) {
+                List<String> requiredIds = new ArrayList<String>(otherIds);
+                requiredIds.add(model.getAttId());
+                model.setHasStock(hasStockFor(requiredIds));
+            }
+        }
         return tempList;
     }
 
@@ -525,4 +565,56 @@
                     }
                 });
     }
+
+    /** The attribute id of the first selected option in the group, or null when none is selected. */
+    private String selectedAttId(ProductAttrModel productAttrModel) {
+        if (productAttrModel == null || productAttrModel.getSubList() == null) {
+            return null;
+        }
+        for (ProductAttrSubModel pasm : productAttrModel.getSubList()) {
+            if (pasm.isSelect()) {
+                return pasm.getAttId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some filter entry lists every one of the given attribute ids and has a stock of at
+     * least 1. Entries without attribute ids are skipped, as in addShopCar.
+     */
+    private boolean hasStockFor(List<String> requiredIds) {
+        if (filterDataList == null || filterDataList.size() == 0) {
+            return false;
+        }
+        for (ProductFilterModel pfm : filterDataList) {
+            String[] attListArr = pfm.getAttListId();
+            if (attListArr == null || attListArr.length <= 0) {
+                continue;
+            }
+            if (parseStock(pfm.getStock()) < 1) {
+                continue;
+            }
+            List<String> attList = new ArrayList<String>();
+            for (String ala : attListArr) {
+                attList.add(ala);
+            }
+            if (attList.containsAll(requiredIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stock of a filter entry for marking options; an empty or unreadable value counts as 0. */
+    private int parseStock(String stock) {
+        if (StringUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
